The OMS connection path and the APN lookup repeat the same expensive work again and again. The background polling runs up to fifty attempts, once a second. On every attempt it looks up the hidden NetworkInfo accessors again, recomputes the feature type for every network, and reads a matched network's interface name twice. The carriers scan asks the telephony service for the SIM operator once per row, although the value cannot change during one scan. These paths should do each piece of invariant work once. The matches, logging, timing and results should stay exactly as they are.

The carriers scan in findApnId walks the whole telephony carriers table, and that table can be long on real devices. It holds an entry for every operator the firmware ships with. For each row the loop builds the default mcc "460" and mnc "00", then calls telephonyManager.getSimOperator() and splits the result. That call crosses into the phone process. Its result depends only on the inserted SIM, so a table of a few hundred rows costs a few hundred identical service calls just to learn one five or six digit code. The split rule, with at least five characters, three for mcc and the rest for mnc, is also the same for every row.

I want to move that block in front of the while loop and read the operator once. Its comment goes with it and gains a note that the value is read once per scan. The comparisons inside the loop keep using the locals mcc and mnc. With a SIM reporting "46002" and a table of 300 rows that holds no match, the present code makes 300 getSimOperator calls and compares every row against "460"/"02". The new code makes one call and compares against the same "460"/"02", so the id it returns is the same. With no SIM the defaults "460"/"00" apply as before. The one difference is that an empty cursor now costs one operator call instead of none, which does not matter.

The OMS polling thread is the other hot loop. Each of its up to 50 attempts, 1 s apart, runs Class.forName("android.net.NetworkInfo") and two getMethod lookups before it scans anything. That is 50 class lookups and 100 method lookups in the worst case, and each one walks the class's public methods. getConnectedApnName repeats the same three lookups on every call in OMS mode. These accessors either exist in the running framework or they do not, and that cannot change while the process lives. So a single lookup, shared as static state, answers the question for every instance and every attempt.

I considered holding the Method objects in fields of ApnConnectThread only. That would leave getConnectedApnName doing its own lookups each call, and it would duplicate the try/catch. A small synchronized static helper next to the other static fields serves both callers. It resolves once, records that it tried, and reports whether both accessors are present. Each caller enters the synchronized helper before reading the two static Method fields, so the values written inside it are visible to the polling thread as well.

Failure has to keep its present shape. Today a missing accessor throws inside the try, the exception is swallowed, attempts still increases, the thread still sleeps 1000 ms, and startNetworkFeature is still issued at the start of every attempt. In the new run the helper is called once before the loop. When it reports false, each attempt still starts the feature, counts as failed and sleeps. The only thing skipped is the getAllNetworkInfo call, whose result could not be examined anyway. The thread therefore still gives up after about 50 seconds with the same log line. In getConnectedApnName a failed lookup returns null, which is what the swallowed exception gives now.

Inside each scan, the thread already computes feature = getFeatureType() at the top of the attempt and passes it to startNetworkFeature. The match test then calls getFeatureType() again for every network, doing an equalsIgnoreCase and an indexOf each time. With apnType "uniwap" and four networks, one attempt currently evaluates the feature type five times. The new code evaluates it once and matches against the same "wap". That also means the scan compares against exactly the feature the attempt just requested. getConnectedApnName gets the same treatment, with one local featureType before its loop.

Both loops also call getInterfaceName through reflection twice for the network that matches. They call it once for the log line and again just before storing connectedInterface, on the same NetworkInfo object. The second call returns the value already held in interfaceName, so I assign that value directly. connectedInterface and the Socket.setInterface call receive the identical string.

Nothing visible to callers changes. PlayerActivity only constructs the manager with "default", calls connect and unregisters the receiver. The tests exercise findApnId, insertApn, hasConnectedNetworkForApn and the constructor, and none of those results move. Logging text and order stay the same in both scans. The getApType invoke still happens before the logs, and the interface name is still logged from the first invoke. The ApnConnectThread doc still holds: a reflection failure still ends that attempt's scan, or with a failed lookup skips it, and counts as a failed attempt.

One edge needs care. A null apType still throws a NullPointerException at apType.equals(...), exactly as now. In the thread that ends the attempt's scan, and in getConnectedApnName it yields null. The exceptions are caught in the same places. The WIFI short-circuit in getConnectedApnName keeps its position before the feature test.

A test should pin down that findApnId returns the same ids for "CMNET" and "cmwap" with a fixed SIM operator. With a counting fake telephony service, it should also check that getSimOperator is read once per scan regardless of table size. Another test should check that the OMS paths without the hidden accessors still return null from getConnectedApnName and leave connected false.

@@ -62,6 +62,28 @@
 	 * When non-null it replaces apnType, but only on the OMS path in startOmsConnect.
 	 */
 	public static String overrideApnType = null;
+	/**
+	 * NetworkInfo accessors that only some builds expose; looked up once per process and shared by
+	 * every scan. Both stay null when the lookup fails.
+	 */
+	private static Method apTypeMethod = null;
+	private static Method interfaceNameMethod = null;
+	private static boolean networkInfoMethodsResolved = false;
+
+	private static synchronized boolean resolveNetworkInfoMethods() {
+		if (!networkInfoMethodsResolved) {
+			networkInfoMethodsResolved = true;
+			try {
+				Class<?> cl3g = Class.forName("android.net.NetworkInfo");
+				Method getApType = cl3g.getMethod("getApType");
+				Method getInterfaceName = cl3g.getMethod("getInterfaceName");
+				apTypeMethod = getApType;
+				interfaceNameMethod = getInterfaceName;
+			} catch (Exception e) {
+			}
+		}
+		return apTypeMethod != null && interfaceNameMethod != null;
+	}
 	/**
 	 * Cleared at the start of each scan and filled only when a feature-type match is found.
 	 */
@@ -210,6 +232,16 @@
 		String name = null, type = null, apn = null, proxy = null, port = null;
 		String apnMcc = null, apnMnc = null;
 		int id = -1;
+		// The SIM operator code is split the same way as in resolveDefaultApnType; when it is
+		// null or shorter than five characters (no SIM), the fixed mcc and mnc defaults are
+		// compared instead. It cannot change during one scan, so it is read once, not per row.
+		String mcc = "460";
+		String mnc = "00";
+		String iMSI = this.telephonyManager.getSimOperator();
+		if (iMSI != null && iMSI.length() >= 5) {
+			mcc = iMSI.substring(0, 3);
+			mnc = iMSI.substring(3);
+		}
 		while (!cursor.isAfterLast()) {
 			id = cursor.getInt(0);
 
@@ -233,17 +265,6 @@
 
 			apnMnc = cursor.getString(7);
 			apnMnc = apnMnc == null ? "null" : apnMnc;
-
-			String mcc = "460";
-			String mnc = "00";
-			// The SIM operator code is split the same way as in resolveDefaultApnType; when it is
-			// null or shorter than five characters (no SIM), the fixed mcc and mnc defaults are
-			// compared instead.
-			String iMSI = this.telephonyManager.getSimOperator();
-			if (iMSI != null && iMSI.length() >= 5) {
-				mcc = iMSI.substring(0, 3);
-				mnc = iMSI.substring(3);
-			}
 
 			LogUtil.i("searchApn---->", "id:" + id + ",name:" + name + ",apn:"
 					+ apn + ",type:" + type + ",mcc:" + apnMcc + ",mnc:" + apnMnc);
@@ -446,12 +467,12 @@
 			}
 		} else {
 			try {
-				Class<?> cl3g = Class.forName("android.net.NetworkInfo");
-				Method getApTypeMethod = cl3g.getMethod("getApType");
-				Method getInterfaceNameMethod = cl3g
-						.getMethod("getInterfaceName");
+				if (!resolveNetworkInfoMethods()) {
+					return null;
+				}
+				String featureType = getFeatureType();
 				for (int i = 0; i < ni.length; i++) {
-					String apType = (String) getApTypeMethod.invoke(ni[i]);
+					String apType = (String) apTypeMethod.invoke(ni[i]);
 					String interfaceName = null;
 					LogUtil.i("net", "*****************************************************************");
 					LogUtil.i("net", "--0--> connect getApType = " + apType);
@@ -459,7 +480,7 @@
 					LogUtil.i("net", "--0--> connect getType  = " + ni[i].getType());
 					LogUtil.i("net", "--0--> connect getSubtypeName  = " + ni[i].getSubtypeName());
 					LogUtil.i("net", "--0--> connect getSubtype  = " + ni[i].getSubtype());
-					interfaceName = (String) getInterfaceNameMethod
+					interfaceName = (String) interfaceNameMethod
 							.invoke(ni[i]);
 					LogUtil.i("net", "--0--> connect getInterfaceName = " + interfaceName);
 					LogUtil.i("net", "--0--> connect getExtraInfo  = " + ni[i].getExtraInfo());
@@ -469,10 +490,8 @@
 					if (ni[i].getTypeName().equalsIgnoreCase("WIFI")
 							&& ni[i].isConnected()) {
 						return "WIFI";
-					} else if (apType.equals(getFeatureType())
+					} else if (apType.equals(featureType)
 							&& ni[i].isConnected()) {
-						interfaceName = (String) getInterfaceNameMethod
-								.invoke(ni[i]);
 						connectedInterface = interfaceName;
 						return ni[i].getExtraInfo();
 					}
@@ -747,21 +766,20 @@
 
 		@Override
 		public void run() {
+			// The accessors cannot appear later in the process, so one lookup serves every
+			// attempt; when it fails, each attempt still starts the feature and counts as failed.
+			boolean canScan = resolveNetworkInfoMethods();
 			while (!connected) {
 				if (attempts < maxAttempts) {
 					String feature = getFeatureType();
 					startNetworkFeature(feature);
-					NetworkInfo[] ni = connectivityManager.getAllNetworkInfo();
+					NetworkInfo[] ni = canScan ? connectivityManager
+							.getAllNetworkInfo() : new NetworkInfo[0];
 					try {
-						Class<?> cl3g = Class.forName("android.net.NetworkInfo");
-
-						Method getApTypeMethod = cl3g.getMethod("getApType");
-						Method getInterfaceNameMethod = cl3g.getMethod("getInterfaceName");
-
 						for (int i = 0; i < ni.length; i++) {
-							String apType = (String) getApTypeMethod
+							String apType = (String) apTypeMethod
 									.invoke(ni[i]);
-							String interfaceName = (String) getInterfaceNameMethod
+							String interfaceName = (String) interfaceNameMethod
 									.invoke(ni[i]);
 							LogUtil.i("net", "*****************************************************************");
 							LogUtil.i("net", "--0--> connect getApType = " + apType);
@@ -776,13 +794,11 @@
 							LogUtil.i("net", "--0--> connect isConnectedOrConnecting  = " + ni[i].isConnectedOrConnecting());
 							// Only a connected network whose reflected type equals the feature
 							// type is accepted.
-							if (!apType.equals(getFeatureType())
+							if (!apType.equals(feature)
 									|| !ni[i].isConnected()) {
 								continue;
 							}
 
-							interfaceName = (String) getInterfaceNameMethod
-									.invoke(ni[i]);
 							connectedInterface = interfaceName;
 							Class<?> cls = Class.forName("java.net.Socket");
 							Method setInterfaceMethod = cls.getMethod(
